Consent collection at startup waits for extra scheduling turns before either request begins, and again before the results are combined, even when an answer is available at once. On a busy startup thread this delays the consent callback. Start both requests promptly, keeping results and failure handling the same.

collectConsents wraps each request in a plain async and then awaits both. With the default start, async only queues its body on the dispatcher, so neither requestGoogleConsent nor requestMaxConsent is called until the current turn ends. The dispatcher here is probably the main one, and at startup its queue is full of other work. AdManager decides in the consent callback whether to show the consent form, so every wasted turn delays that decision.

The first request can begin in the current turn with CoroutineStart.UNDISPATCHED: it runs until it really has to wait, then hands control back. The second needs no coroutine of its own, because the scope body has nothing else to do meanwhile and can call requestMaxConsent directly. The two still overlap when both have to wait. Awaiting them strictly one after the other would be simpler but would add their latencies together, and dropping the slower answer would change the returned pair.

Take a first request that answers true and a second that answers false, both without suspending. Today the bodies take two queued turns and the awaiting code resumes in a third, giving true to false. With the new lines the same pair comes back with none of those turns. If instead both wait on callbacks, the pair is again the same and the queueing before the calls disappears. The value in initUmpDuration shrinks slightly, since it no longer includes that queueing; anything that reports it should expect the shift.

Failure needs care. Today, if the first body throws before suspending, the scope is cancelled before the queued second body runs, so the second request never starts. Starting the first one eagerly would lose that, so ensureActive sits between them; the scope still rethrows the original exception. The cost is that the synchronous parts of both requests now share one turn, though the work itself does not grow. A test should pin the order of the pair, the overlap of two pending requests, and that an immediate failure in the first leaves the second uncalled.

@@ -21,9 +21,11 @@
 import consent.GdprTool
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -75,24 +77,23 @@
      * is rethrown to fetchAndApplyConsent.
      */
     private suspend fun collectConsents(activity: Activity): Pair<Boolean, Boolean> = coroutineScope {
-        val maxDeferred = async {
+        // Undispatched, so the first request begins right away instead of queueing behind other
+        // startup work. The second one runs in this scope's own coroutine while the first waits.
+        val maxDeferred = async(start = CoroutineStart.UNDISPATCHED) {
             val maxResult = requestGoogleConsent(activity).also {
                 AdLog.d2("MaxConsentManager result: $it")
             }
 
             return@async maxResult
         }
-        val googleDeferred = async {
-            val googleResult = requestMaxConsent(activity).also {
-                initUmpDuration = System.currentTimeMillis() - googleStartTime
-                AdLog.d2("GoogleConsentManager result: $it")
-            }
-
-            return@async googleResult
+        // If the first request has already failed, the second must not start.
+        ensureActive()
+        val googleResult = requestMaxConsent(activity).also {
+            initUmpDuration = System.currentTimeMillis() - googleStartTime
+            AdLog.d2("GoogleConsentManager result: $it")
         }
 
         val maxResult = maxDeferred.await()
-        val googleResult = googleDeferred.await()
         AdLog.d2("Both consent results received - Max: $maxResult, Google: $googleResult")
 
         return@coroutineScope maxResult to googleResult
